Tapping the lone-worker notification is meant to open the lone-worker list, but this only works while the feature is initialized. If the tap arrives before that, the main screen is asked to show a navigation item that does not exist yet. If it arrives after the feature has been disposed, the screen opens a list with no message store behind it.

A tap in either state should open the list once the feature is next initialized, provided that happens within about fifteen seconds and the same screen is still alive. Otherwise it should be quietly forgotten. Taps on an initialized feature must keep opening the list immediately.

The entry point for a notification tap is onIntent. Today it is a single statement: it casts the activity to GuiStateHost and calls showItem with whatever navItem holds, plus true. It never asks whether the feature is in a state where that item means anything, so the outcome depends entirely on when the tap lands relative to initialize and dispose2.

Before the first initialize, navItem is null, because the only assignment is the one at the end of initialize that takes the builder's result. A tap in that window becomes showItem(null, true). What the host does with a null item still has to be checked, but it cannot possibly be opening the lone-worker list, and the user's request is gone either way. For a notification about lone workers, that is a bad tap to lose.

After dispose2 the failure is different and less obvious. The store is dropped by setting presenter to null, but navItem is left alone, so the tap becomes showItem with the item from the previous run. The list then opens for a feature that has no store. ItemClickListener takes its presenter straight from this entry's field, so it would be handed null there.

Both cases have one cause: onIntent treats navItem as proof that the feature is running, and it is not. The honest test is that the store and the item are both present, so I put that into a small private isInitialized and make onIntent branch on it. Requiring both also covers the stretch inside the first initialize where the store is already assigned but the item is still being built.

I considered having dispose2 clear navItem so that a null check on the item would be enough. That would change what getDefaultItem returns after disposal, and a host may well use that item to find and take down the navigation entry. Nothing about the notification requires that risk, so the item stays in place and the comment in getDefaultItem now says that it is no sign of an initialized feature.

Ignoring a tap that comes at the wrong time would be the smallest fix, but it only swaps a confusing result for a silent one. The user asked for the list, and the feature may be moments away from being able to show it. So onIntent keeps the request in a PendingOpen, and initialize gives it a chance to run. Only the newest request is held, since two early taps ask for the same screen and should open it once. When a tap can be served directly, any kept one is cleared first for the same reason.

I do not call showItem from inside initialize. At that point the caller has not had control back, so it probably has not yet placed the new item in its navigation. Posting to the main looper lets that work finish first when initialize runs on the main thread. If it runs elsewhere, the post still brings the call to the main thread, where a screen change belongs.

Posting unconditionally, without first looking at pendingOpen, also keeps the hand-over simple. Activity callbacks normally arrive on the main thread, so the kept request is written and read only there. If a tap is judged too early while initialize is finishing on another thread, the request is stored and the posted task, which is queued after navItem is set, finds it. If the task has already run, the tap that follows sees the finished state and is served directly.

The task checks isInitialized again when it runs, because dispose2 may have come in between. In that case it returns without touching the request, which can then be served by a later initialize if it is still fresh. Once it does proceed, it clears the request before doing anything else, so one tap never opens the list twice.

A kept request needs a limit. Opening a screen long after the tap, when the user has moved on to something else, is worse than not opening it. I settle on 15000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. The activity is held through a WeakReference, so an entry that is never initialized does not keep a dead screen in memory, and a screen that is finishing or destroyed counts as gone.

Take a tap at an elapsed time of 100000 with initialize completing at 103000. Under the present line the host gets showItem(null, true) at 100000 and nothing happens at 103000. Under the new code nothing reaches the host at 100000; the posted task then computes an age of 3000, which is not greater than 15000, and calls showItem with the freshly built item and true. If initialize completes at 116000 instead, the age is 16000 and the request is dropped. An age of exactly 15000 still opens the list.

For a tap after dispose2, the present line passes the old item at once. With the new code presenter is null, so the tap is kept, and the next initialize shows the new item rather than the old one. For a tap on a running feature, the host gets the same item and the same true in the same call as before. I also keep the cast to GuiStateHost ahead of the branch, so an activity of the wrong type still fails inside onIntent and not later in a posted task.

Two things need checking outside this logic. The request lives on the instance, so the entry that receives the intent has to be the one that is later initialized; that is probably so, since the notification names the feature by class. The other is how showItem behaves if the user has left the screen in those few seconds and its state is already saved. If it commits a fragment transaction that is strict about saved state, the host should tolerate a late call.

Tests should pin the order of events with a fake host and a controllable main looper: a tap before initialize gives no call, then exactly one with the built item once the looper runs; two early taps give one call; a tap after dispose2 waits for the next initialize; an expired request or a finishing activity gives none. A dispose2 that slips in before the posted task should leave the request for the following initialize. A tap while initialized should still reach the host before onIntent returns.

@@ -4,21 +4,30 @@
  * attaches any listener set earlier, calls that listener's reload and builds the navigation item.
  * dispose2 mutes the store, updates its notification and drops it, after which getMessageManager
  * and getState2 return null until the next initialize. setListener may be called before or after
- * initialize.
+ * initialize. A tap on the lone-worker notification may come at any time: onIntent shows the list
+ * at once while the feature is initialized, and otherwise keeps the tap for a short while so that
+ * the next initialize can show the list.
  */
 package app.valviro;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norvivex.connectiongateway.retrofit.sse.dto.Event;
 import com.norvivex.flex.ptt100.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import app.callbacks2.GuiStateHost;
 import app.feature3.ActionItem;
 import app.feature3.ActionItemBuilder;
 import app.feature3.ActionItemAdapter;
@@ -30,6 +39,12 @@
 
 public final class ValviRoListEntry implements ItemSource, feature.Feature {
     /**
+     * How long a kept notification tap may still open the list; later than this the user has
+     * probably moved on and a sudden change of screen would only surprise.
+     */
+    private static final long PENDING_OPEN_MAX_AGE_MS = 15000L;
+
+    /**
      * Null before initialize and after dispose2; getState2 returns it as a ClientRegistry and
      * ItemClickListener reads it as a SelectionModel.
      */
@@ -41,6 +56,18 @@
      */
     public boolean ready;
     public ActionItemAdapter navItem;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest notification tap that came while the feature was not initialized, or null. Used
+     * on the main thread only.
+     */
+    private PendingOpen pendingOpen;
+    private final Runnable pendingOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingOpen();
+        }
+    };
 
     /**
      * The listener is kept for the next store and handed to the current one at once.
@@ -115,6 +142,9 @@
         // The builder's result is cast to ActionItemAdapter; any other type throws
         // ClassCastException.
         this.navItem = (ActionItemAdapter)displayForId.build();
+        // Posted rather than run here, so that the caller can finish its own setup with the new
+        // item first and the screen is only changed on the main thread.
+        this.mainHandler.post(this.pendingOpenTask);
     }
 
     @Override
@@ -125,22 +155,53 @@
             // then dropped, so a second call does nothing.
             messageStore.muted = true;
             messageStore.updateNotification();
+            // From here on onIntent keeps a tap for the next initialize.
             this.presenter = null;
         }
     }
 
     /**
      * The main screen hands on the intent of the lone-worker notification (its "feature" extra
-     * names this class): the screen shows the lone-worker list.
-     */
-    @Override
-    public final void onIntent(android.app.Activity activity, android.content.Intent intent) {
-        ((app.callbacks2.GuiStateHost) activity).showItem(this.navItem, true);
+     * names this class): the screen shows the lone-worker list, at once if the feature is
+     * initialized and otherwise after the next initialize, if that comes soon enough.
+     */
+    @Override
+    public final void onIntent(Activity activity, Intent intent) {
+        // Cast before the branch, so that a wrong activity fails here and not in the posted task.
+        GuiStateHost host = (GuiStateHost) activity;
+        if (isInitialized()) {
+            // This tap replaces any kept one, which must not open the list a second time.
+            this.pendingOpen = null;
+            host.showItem(this.navItem, true);
+        } else {
+            this.pendingOpen = new PendingOpen(activity);
+        }
+    }
+
+    private boolean isInitialized() {
+        return this.presenter != null && this.navItem != null;
+    }
+
+    /**
+     * Shows the list for a kept tap, unless the tap is too old or its screen is gone.
+     */
+    private void showPendingOpen() {
+        PendingOpen pending = this.pendingOpen;
+        if (pending == null || !isInitialized()) {
+            // If dispose2 ran before this task, a kept tap goes on waiting for an initialize.
+            return;
+        }
+        this.pendingOpen = null;
+        Activity activity = pending.getLiveActivity();
+        if (activity != null && !pending.isExpired()) {
+            ((GuiStateHost) activity).showItem(this.navItem, true);
+        }
     }
 
     @Override
     public final ActionItem getDefaultItem() {
-        // Null until initialize has built the navigation item.
+        // Null until initialize has built the navigation item. dispose2 leaves the item in place,
+        // so it does not tell whether the feature is initialized.
         return this.navItem;
     }
 
@@ -153,4 +214,32 @@
     public final <T> List<FeatureView<T>> getTypedItems(T obj) {
         return null;
     }
+
+    /**
+     * A notification tap waiting for initialize. The activity is held weakly, so that a tap which
+     * is never served does not keep a closed screen in memory.
+     */
+    private static final class PendingOpen {
+        private final WeakReference<Activity> activityRef;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingOpen(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - this.requestedAt > PENDING_OPEN_MAX_AGE_MS;
+        }
+
+        /**
+         * Returns null once the activity is collected, finishing or destroyed.
+         */
+        Activity getLiveActivity() {
+            Activity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 }
